Uploading several files can fail badly when the list of field names and the list of files are not the same length. With fewer names than files, building the request body stops partway with an unchecked index error. That error escapes the upload instead of returning null like every other failure. It also leaves the files already opened for the request without anyone closing them.

The fix should cover three cases. A mismatch should be reported as an ordinary upload failure (null) before any file is opened. That includes extra names, which are silently ignored today. And whenever building the body stops partway, every stream opened so far should be closed.

The multipart body is built as a chain of streams. For each file, `multipart` first collects the header text, then adds it as a byte stream to `parts`, then opens the file itself with a `FileInputStream` and adds that. Nothing is sent yet. The streams only become reachable from `upload` once `multipart` returns the entity. That is why the `finally` in `upload` can close them through `entity.getContent()` only when `entity` is not null.

`multipart` handles exactly one failure: the `FileInputStream` constructor throwing. That case closes what is in `parts` and rethrows. Every other failure inside the loop or after it bypasses that cleanup. The most likely one is `fileKeys.get(i)`, which is called for every file index while the loop runs over `files.size()`.

Take `fileKeys = ["a"]` with two files `f1` and `f2`. Today the first pass opens `f1`. On the second pass `fileKeys.get(1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so `upload` does not catch it. The `finally` in `upload` finds `entity` still null and closes nothing, and `f1`'s stream stays open. The exception then reaches the caller's thread, although the contract of `uploadFiles` is "failure returns null". The two `getBytes(CHARSET)` calls have the same gap in principle. Both sit outside the guarded spot, and the head for a second file is encoded after the first file is already open.

The single-file entry points are not at risk. `uploadFile` and `uploadFileWithProgress` wrap the key and the file in singleton lists, so the lengths always match. The activities that upload images all go through `uploadFileWithProgress`. `uploadFiles` takes two independent lists from its caller, and that is where things go wrong.

I see two pieces to the fix. First, `multipart` checks `fileKeys.size() != files.size()` before opening anything, and throws an `IOException` that names both counts. `upload` already logs and returns null for `IOException`, so a mismatch becomes an ordinary failure. I use `!=` rather than only catching too few names, because the javadoc promises the two lists correspond one to one. A longer name list today quietly drops the extra names, which is almost certainly a caller mistake. So `uploadFiles` with more names than files now returns null instead of sending a request. The javadoc of `uploadFiles` and the header comment of the class should say so.

Second, the cleanup moves to the place that can always see the streams. `upload` creates the `parts` list itself and passes it into `multipart`, which adds each stream as it opens it. The `finally` in `upload` keeps its current branch for a built entity. Closing the chained stream, possibly through the progress wrapper, still closes whatever has not been read yet. It gains an `else` branch: when `entity` is still null, building stopped partway, and it closes every stream in `parts` one by one. This runs for checked and unchecked exceptions alike, because it is a `finally`. The special `try/catch` around the `FileInputStream` in `multipart` then becomes redundant, and I remove it in favour of a plain `parts.add`.

The code suggests another option: widen the local `try` in `multipart` to cover the whole loop and the tail. That would re-indent most of the method and still tie cleanup to where the failure happens. Keeping the list in `upload` means one `finally` owns all of the stream lifetimes: before the entity exists, through the chained stream, and after a failed write.

The other paths stay as they are. With matched lists and a missing second file, e.g. `fileKeys = ["a", "b"]` and `files = [f1, missing]`, the `FileNotFoundException` now leaves `multipart` directly. The `finally` in `upload` closes the first head stream, `f1`'s stream and the second head stream, which is the same set the old inner catch closed. The exception is then logged and null comes back, as before. For a successful upload the body bytes, the boundary, the declared length and the order of parts do not change. `parts` receives the same streams in the same order, and `SequenceInputStream` is still built from `Collections.enumeration(parts)`. The entity closes its chain as before. Once the entity exists the `else` branch does not run, so streams are not closed twice through the list.

Once `entity` is assigned, the existing branch covers any later failure, including a failing `ProgressOutHttpEntity` construction, because `entity` already holds the multipart result by then. Anything that fails before `multipart` is called leaves `parts` empty, so the `else` branch does nothing. `fileKeys` being null is not in scope here: it fails at the size check before any file is opened, so nothing leaks.

A test should pin down four cases. `uploadFiles` with fewer keys than files returns null without throwing and opens no file. It returns null with more keys than files too. A missing file in second position still returns null, and the first file's stream is closed afterwards; on a platform that locks open files, deleting the first file proves this. And a matched upload still produces a body whose length equals the value given to `setFixedLengthStreamingMode`. The comments about the pairing of the lists, and about who closes streams when a file cannot be opened, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection for two kinds of calls: form requests through request, and multipart
  * uploads through upload. Both use open for timeouts and extra headers and readBody for the reply.
- * Both disconnect in finally and return null on an IOException. Form parameters go in the query
+ * Both disconnect in finally and return null on an IOException; an upload whose fileKeys and files
+ * differ in size fails the same way before any file is opened. Form parameters go in the query
  * string for method 1 and in a url-encoded POST body for any other value. Uploads build the body
  * as a chain of streams, so file bytes are read while sending, with the total length worked out
- * beforehand for fixed-length streaming.
+ * beforehand for fixed-length streaming. Every stream opened for the body is closed however the
+ * upload ends, including when building the body stops partway.
  */
 package com.meldenor.app2.http.utils;
 
@@ -121,7 +123,7 @@
         return upload(url, Collections.singletonList(fileKey), params, Collections.singletonList(file), listener);
     }
 
-    /** 上传多个文件，fileKeys 与 files 一一对应，报告总的进度百分比，返回应答文字；失败返回 null */
+    /** 上传多个文件，fileKeys 与 files 一一对应（数目不同时返回 null），报告总的进度百分比，返回应答文字；失败返回 null */
     public static String uploadFiles(String url, List<String> fileKeys, Map<String, String> params, List<File> files,
             ProgressOutHttpEntity.ProgressListener listener) {
         return upload(url, fileKeys, params, files, listener);
@@ -131,10 +133,12 @@
             ProgressOutHttpEntity.ProgressListener listener) {
         HttpURLConnection conn = null;
         HttpEntity entity = null;
+        // Streams opened while building the body; they stay reachable here if building fails.
+        List<InputStream> parts = new ArrayList<InputStream>();
         try {
             // A random boundary keeps the marker from plausibly appearing inside file contents.
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-            entity = multipart(boundary, fileKeys, params, files);
+            entity = multipart(boundary, fileKeys, params, files, parts);
             if (listener != null) {
                 // When a listener is given, the multipart entity is wrapped in
                 // ProgressOutHttpEntity together with that listener, and the wrapper is what gets
@@ -162,13 +166,21 @@
             return null;
         } finally {
             // Closing the chained stream also closes any file streams not yet read, for example
-            // when a write fails partway through.
+            // when a write fails partway through. When building the body fails there is no chained
+            // stream yet, so the streams opened so far are closed one by one.
             if (entity != null) {
                 try {
                     // a progress wrapper hands on the multipart body's own stream
                     entity.getContent().close();
                 } catch (IOException ignored) {
                 }
+            } else {
+                for (InputStream part : parts) {
+                    try {
+                        part.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             if (conn != null) {
                 conn.disconnect();
@@ -178,10 +190,15 @@
 
     /** multipart/form-data 请求体：先是文字字段，再是各个文件，文件内容边发边读 */
     private static HttpEntity multipart(String boundary, List<String> fileKeys, Map<String, String> params,
-            List<File> files) throws IOException {
+            List<File> files, List<InputStream> parts) throws IOException {
+        // Each file needs its own key. A mismatch is reported before any file is opened, as an
+        // ordinary IOException rather than an index error partway through the files.
+        if (fileKeys.size() != files.size()) {
+            throw new IOException("fileKeys has " + fileKeys.size() + " entries for " + files.size() + " files");
+        }
         // Streams are sent in order: each file's header bytes, then that file's stream, and
-        // finally the closing boundary.
-        List<InputStream> parts = new ArrayList<InputStream>();
+        // finally the closing boundary. They go into the caller's parts list as they are opened,
+        // so the caller can close them when building stops partway.
         long length = 0;
         StringBuilder text = new StringBuilder();
         if (params != null) {
@@ -195,27 +212,16 @@
         }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // fileKeys.get(i) names files.get(i), so both lists are expected to line up index by
-            // index.
+            // fileKeys.get(i) names files.get(i); the size check above keeps both lists in step.
             text.append("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(fileKeys.get(i))
                     .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
                     .append("Content-Type: ").append(contentType(file.getName())).append("\r\n\r\n");
             byte[] head = text.toString().getBytes(CHARSET);
             parts.add(new ByteArrayInputStream(head));
-            // If a file cannot be opened, every stream opened so far is closed before the
-            // exception is rethrown.
-            try {
-                parts.add(new FileInputStream(file));
-            } catch (IOException e) {
-                for (InputStream part : parts) {
-                    try {
-                        part.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw e;
-            }
+            // If a file cannot be opened, the exception goes straight up; upload then closes every
+            // stream added to parts so far.
+            parts.add(new FileInputStream(file));
             // The length uses the file size at build time, which feeds the fixed-length mode.
             length += head.length + file.length();
             // The buffer restarts with the CRLF that ends the file's content, ahead of the next
